When the native library has to be unpacked from the APK, the loader builds the private copy in place. While the copy runs, or after it fails, the final path holds an empty or truncated library. A second thread or process starting at that moment can pick it up, or delete a file the first is about to load, and the load fails although the APK is fine. The private path should only ever hold a fully copied library with its permissions set. A failed extraction should leave whatever was there untouched and leave no partial file behind.

Each extraction attempt, once it has found the zip entry, deletes `libFile`, creates it again empty with `createNewFile`, and then streams the entry straight into it. The permissions are set only after the last byte. So for the whole length of the copy, the path that gets loaded points at something that is not yet a library. The name is published first and the content arrives later, which is the wrong order.

That matters because the file's existence is itself a signal. A copy already in the private lib directory is tried before the APK is opened, so anyone arriving mid-copy finds a file and tries to link it. That fails, and the newcomer then runs its own extraction, which deletes the file the first one is writing. The first writer carries on into an unlinked file, believes it has succeeded, and then loads a path that now holds the newcomer's half-written copy. Two processes of one app starting together would be enough.

Take a 10000-byte entry whose copy stops with an `IOException` after 8192 bytes on the final attempt. Under the present lines the private path is left holding 8192 bytes, and the load that follows is aimed at that stump. The comment above the `extractLibrary` call says the error will be for a missing path, which is not true in this case. With the new lines the 8192 bytes sit in a temporary file that is deleted when the attempt ends, and the private path is whatever it was before: absent, or the earlier copy that had already failed to link. Either way the load still ends in `UnsatisfiedLinkError`, and the comment needs to say so correctly.

The remedy I want is to write to a temporary file in the same directory and rename it over `libFile` once it is complete. The directory has to be the same one, because a rename within one file system replaces the target in a single step on Android, while a move across file systems would fail. With that, the delete is no longer needed: the rename replaces an existing copy, and a process that has already mapped the old file keeps its own inode.

A lock around the load looks simpler, but `synchronized` covers only threads of one process, and it does nothing for a copy cut short. A fixed temporary name would be no better, since two writers would then collide on that name instead of on the library. `File.createTempFile` gives each attempt its own name, and its prefix needs at least three characters, which a mapped name such as `libfoo.so` always has.

Order within the attempt matters too. I close the output stream explicitly before the rename, so that a failing close surfaces as an `IOException` and the file is not put in place; the quiet close in the `finally` block then has nothing left to do. The three permission calls move to the temporary file, so the library is readable and executable from the moment it appears under its real name. If the rename returns false, the attempt is used up and the loop continues, just as it does today when `createNewFile` returns false.

Cleanup belongs in the `finally` block, after both streams are closed. After a successful rename the temporary path no longer exists, so the delete there is harmless. One case remains: a process killed mid-copy leaves its temporary file behind. I accept that, because sweeping the directory for old ones could remove a file another process is still writing, and a leftover is never mistaken for the library.

A test should make the copy throw partway with an unusable copy already in place, and check that this copy is byte for byte unchanged and no temporary file remains. A second should extract over an existing copy and check that content and permissions are those of the new one. Running two extractions at once and checking the length of the private file whenever it exists would pin down the race.

@@ -2,8 +2,9 @@
  * Loads a native library by name, first through the system search path and then, on
  * UnsatisfiedLinkError, from a copy kept in the app's private lib directory. If that copy is
  * missing or fails to link, extractLibrary opens the app's own APK as a zip. It takes the entry
- * lib/<abi>/<mapped name> for the first supported ABI that has one, copies it over the private
- * file and opens its permissions. The result is then loaded by absolute path. The shared
+ * lib/<abi>/<mapped name> for the first supported ABI that has one, copies it to a temporary file
+ * beside the private one, opens its permissions and renames it into place, so the private path
+ * never holds a partial copy. The result is then loaded by absolute path. The shared
  * NELoginAPIFactory instance must already hold the application context by the time the system load
  * fails.
  */
@@ -117,8 +118,9 @@
                 }
             }
             // 如果libFile文件不存在或无法加载，则自己解压并对其进行权限控制
-            // If extraction fails, System.load below throws UnsatisfiedLinkError for the missing
-            // path.
+            // If extraction fails, the private path is left as it was: either missing or holding
+            // the copy that has just failed to link. System.load below then throws
+            // UnsatisfiedLinkError.
             extractLibrary(context, library);
 
             // 尝试加载对应的libFile文件
@@ -155,6 +157,7 @@
                 while (retries++ < MAX_RETRIES) {
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    File tempFile = null;
                     try {
                         String fileName = null;
                         ZipEntry zipEntry = null;
@@ -190,24 +193,29 @@
                         }
 
                         File libFile = getLibFile(context, library);
-                        // The old file is deleted so that createNewFile can succeed; if it still
-                        // returns false, that attempt is used up and skipped.
-                        libFile.delete();
-                        if (!libFile.createNewFile()) {
+                        // Each attempt writes to a file of its own, so threads or processes that
+                        // extract at the same time never share one. It lives in the same
+                        // directory because the rename below must stay on one file system.
+                        tempFile = File.createTempFile(libFile.getName(), ".tmp", libFile.getParentFile());
+
+                        // 复制zipEntry内容到临时文件中
+                        inputStream = zipFile.getInputStream(zipEntry);
+                        outputStream = new FileOutputStream(tempFile);
+                        copyStream(inputStream, outputStream);
+                        // Closed here rather than quietly, so that a failure to close prevents
+                        // the rename.
+                        outputStream.close();
+
+                        // 重命名之前对临时文件做一次权限控制
+                        tempFile.setReadable(true, false); // 设置可读
+                        tempFile.setExecutable(true, false); // 设置可执行
+                        tempFile.setWritable(true); // 设置所有者可写
+
+                        // The rename replaces any earlier copy in one step; if it returns false,
+                        // that attempt is used up and skipped.
+                        if (!tempFile.renameTo(libFile)) {
                             continue;
                         }
-
-                        // 复制zipEntry内容到libFile中
-                        inputStream = zipFile.getInputStream(zipEntry);
-                        // FileOutputStream truncates, so a partial copy from an earlier failed
-                        // attempt is overwritten.
-                        outputStream = new FileOutputStream(libFile);
-                        copyStream(inputStream, outputStream);
-
-                        // 最后对libFile文件做一次权限控制
-                        libFile.setReadable(true, false); // 设置可读
-                        libFile.setExecutable(true, false); // 设置可执行
-                        libFile.setWritable(true); // 设置所有者可写
 
                         // One complete copy ends the retry loop.
                         break;
@@ -221,6 +229,11 @@
                         // any retry.
                         closeQuietly(inputStream);
                         closeQuietly(outputStream);
+                        // After a successful rename nothing is left at this path, and the delete
+                        // has no effect.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
